The loading tests remember only the most recent load error. If a loader reports the same error twice, or fails on the way to a success, nothing notices: the success test never looks at errors, and the failure test cannot tell one report from several. Every error should be kept, so the tests can check that a successful load and its refresh report none, and that a failing load reports exactly one and no success. There should also be a case for a unit without fill loading alongside a unit that does fill, with each reporting only its own result.

The shared listener treats its two outcomes differently. Successes go into `loaded`, a list, so a test can count them. Errors go into `failure`, a nullable variable that each `onAdLoadFail` overwrites. The comment above it admits the consequence: a test that wants a second error has to clear the first one by hand. The bigger cost is that the count is lost, and for a callback the count is much of what matters.

With a concrete sequence, suppose the loader for `unknown-unit` calls `onAdLoadFail` twice with code -1. Under the present lines the second error replaces the first, `failure != null` holds, the cast and both asserts pass, and the duplicate is never seen. With a list, `failures` holds two entries and `failures.single()` throws, so the test fails where it should. An app that starts a fallback on each failure callback would start it twice, so this is worth pinning down.

The refresh test has the opposite blind spot. It waits for `loaded.size == 2` and stops there. If the reload first reports an error and then succeeds, the size still reaches 2 and the test is green, while `failure` holds an error nobody reads. Comparing `failures` with an empty list after that wait closes the gap. I compare lists rather than assert a boolean because the failure message then prints the unexpected errors.

I could keep `failure` and put a counter beside it, but that leaves two things to reset and still throws the earlier error away. A fresh listener per loader would also work, yet it means passing recorders around in tests that are otherwise short. Turning the variable into a list mirrors what `loaded` already does, keeps one listener, and needs no new import. It also removes the manual reset: the unfilled load simply becomes the second entry, so the test waits for two and reads `last()`. A late duplicate from the unknown unit is then still counted, whereas setting `failure` to null would let it pass as the new load's error.

Timing needs care. Waiting until the list is non-empty returns as soon as the first callback lands, so checking the size immediately could miss a duplicate queued right behind it. I therefore call `TestHost.idle()` with no argument after the wait and only then count. That probably runs just what is already due on the looper, without moving the clock towards a refresh, though this depends on the helper and should be checked. It cannot catch a duplicate that another thread posts much later, but it covers the likely case of two callbacks in a row.

The failure test should also say that nothing succeeded. After both loads have failed, `loaded` has to be empty; today a loader that reports both an error and an ad would go unnoticed there. The existing asserts on code, network name and Daro error code stay as they are, because they describe the content of each error and the new checks only add how many there are.

With every error kept, a mixed case becomes easy to write. I start `unfilled-unit` and then `popup-unit` without waiting in between, and wait until both lists have something. The expected outcome is one `DaroAdInfo` for `popup-unit` and one error with code 1 and `AD_LOAD_FAILED`. This guards against an error in one loader blocking the other or being delivered for both. I expect the loaders to be independent already, so this should pin present behaviour and not demand a new one, but it is the assertion most worth watching on the first run.

Two comments become false with the new field and have to follow: the file header, which says the listener collects the last failure, and the one above the fields about clearing. Everything here stays inside the test class, since the recorded fields are private, so nothing outside it has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SDK's loading rules, each run against a freshly reset SDK that TestHost
  * initialises from the local config server. Loaders are driven on the main looper, and one shared
- * load listener collects the successes and the last failure for the asserts. Loads finish on other
+ * load listener collects all successes and all failures for the asserts. Loads finish on other
  * threads, so the tests either poll with TestHost.waitUntil or move the looper clock with
  * TestHost.idle before checking. The last two tests call the routing parser and the revenue
  * adjuster directly, with no loader involved.
@@ -40,15 +40,15 @@
 class LoadingRulesTest {
     private val server = TestHost.server()
     /**
-     * Filled by loadListener for every test; failure keeps only the latest error, so a test
-     * checking a second failure has to clear it first.
+     * Filled by loadListener for every test, each in the order its callbacks arrive. No error is
+     * dropped, so a test can also check that none came, or that one came only once.
      */
     private val loaded = mutableListOf<DaroAdInfo>()
-    private var failure: DaroAdLoadError? = null
+    private val failures = mutableListOf<DaroAdLoadError>()
 
     private val loadListener = object : DaroAdLoadListener<DaroAd<*>> {
         override fun onAdLoadSuccess(ad: DaroAd<*>, adInfo: DaroAdInfo) { loaded += adInfo }
-        override fun onAdLoadFail(err: DaroAdLoadError) { failure = err }
+        override fun onAdLoadFail(err: DaroAdLoadError) { failures += err }
     }
 
     /** A banner loader: this module's adapter refuses to build banner loaders. */
@@ -93,28 +93,48 @@
         assertEquals(1, loaded.size)
         TestHost.idle(1_000)
         TestHost.waitUntil { loaded.size == 2 }
+        // Neither the first load nor the reload may report an error on its way to success.
+        assertEquals(emptyList<DaroAdLoadError>(), failures)
     }
 
     @Test
     fun `an unknown unit is invalid and an unfilled one reports the ad SDK's error`() {
         DaroLightPopupAdLoader(app, DaroNativeAdUnit("unknown-unit")).apply { setListener(loadListener); loadAd() }
-        TestHost.waitUntil { failure != null }
-        (failure as MediationAdLoadError).run {
+        TestHost.waitUntil { failures.isNotEmpty() }
+        // Lets a repeated callback arrive before single() checks that the load failed only once.
+        TestHost.idle()
+        (failures.single() as MediationAdLoadError).run {
             // An unknown unit fails with code -1 and the invalid-unit Daro code.
             assertEquals(-1, code)
             assertEquals(DaroErrorCode.INVALID_AD_UNIT_IDENTIFIER, daroError.errorCode)
         }
 
-        // Cleared so that waitUntil waits for the error of the new load, not the one already
-        // asserted.
-        failure = null
+        // The error already asserted stays recorded, so the new load's error is the second one.
         DaroLightPopupAdLoader(app, DaroNativeAdUnit("unfilled-unit")).apply { setListener(loadListener); loadAd() }
-        TestHost.waitUntil { failure != null }
-        (failure as MediationAdLoadError).run {
+        TestHost.waitUntil { failures.size >= 2 }
+        TestHost.idle()
+        assertEquals(2, failures.size)
+        assertEquals(emptyList<DaroAdInfo>(), loaded)
+        (failures.last() as MediationAdLoadError).run {
             // Here the code is the ad SDK's own error code 1 with AdMob as the network, while the
             // Daro code is the generic load failure.
             assertEquals(1, code)
             assertEquals("AdMob", networkName)
+            assertEquals(DaroErrorCode.AD_LOAD_FAILED, daroError.errorCode)
+        }
+    }
+
+    @Test
+    fun `an unfilled unit does not hold up another unit's load`() {
+        // The second load starts without waiting for the first one's error.
+        DaroLightPopupAdLoader(app, DaroNativeAdUnit("unfilled-unit")).apply { setListener(loadListener); loadAd() }
+        DaroLightPopupAdLoader(app, DaroNativeAdUnit("popup-unit")).apply { setListener(loadListener); loadAd() }
+        TestHost.waitUntil { loaded.isNotEmpty() && failures.isNotEmpty() }
+        TestHost.idle()
+        // Each unit reports its own result, and only once.
+        assertEquals(DaroAdInfo("popup-unit", "admob", "ca-app-pub-1/native"), loaded.single())
+        (failures.single() as MediationAdLoadError).run {
+            assertEquals(1, code)
             assertEquals(DaroErrorCode.AD_LOAD_FAILED, daroError.errorCode)
         }
     }
